The test for a stopwatch whose screen is covered by another only checks that it still claims to be running. Also check that, on return, the displayed time includes the whole run, covered time too, since a wrong time there would go unnoticed.

The back-stack case ends with watch.view being null and watch.isRunning being true. That shows the flag survives the loss of the view, but nothing about the time a user finds on coming back. A fragment that keeps the flag set yet stops counting, or one that never writes to its recreated view, satisfies both assertions. The missing part is the return trip.

I pop the back stack, let the main looper run another 1000 ms, and read stopwatch_time from the activity. The lookup has to happen after the pop, because the fragment gets a new view and a TextView held from before would be stale. With one second before the view goes, one without it and one after it returns, the total is 3000 ms. I allow 30 ms either way, the same delta the pause-and-continue assertion uses. Comparing against an exact string would be brittle, since the text moves in hundredths and the last tick need not land on the round value.

Turning the text into milliseconds is already done inline in the first test with three substring calls. Copying that expression would leave two places that know the format, so I move it into one private function that takes the TextView and returns a Double. The earlier check keeps its expected 6000.0 and its delta; only the parsing sits elsewhere. For "00:06.00" both forms give 6000.0.

For the new case, a display of "00:03.00" on return gives 3000.0 and passes. If the covered second is lost, the text is about "00:02.00", which gives 2000.0 and fails, whereas today the test ends before anyone looks. A display stuck at "00:00.00" fails too. The fragment probably passes as it stands, because its timing state outlives the view, but that still has to be confirmed by running the test. I leave the buttons after the return out of it, as this case is about elapsed time.

@@ -72,11 +72,8 @@
         assertEquals(paused, time.text.toString())
         click(R.id.bt_continue)
         looper.idleFor(Duration.ofMillis(1000))
-        val t = time.text.toString()
-        // Parses "mm:ss.cc": characters 0-1 are minutes, 3-4 seconds, 6-7 hundredths (×10 ms). For
-        // example "00:06.00" gives 6000, which is 3 s + 2 s before the pause plus 1 s after
-        // continue, leaving out the 5 s pause.
-        assertEquals(6000.0, (t.substring(0, 2).toInt() * 60000 + t.substring(3, 5).toInt() * 1000 + t.substring(6, 8).toInt() * 10).toDouble(), 30.0)
+        // 3 s + 2 s before the pause plus 1 s after continue, leaving out the 5 s pause.
+        assertEquals(6000.0, shownMillis(time), 30.0)
 
         click(R.id.bt_pause)
         click(R.id.bt_reset)
@@ -103,5 +100,18 @@
         // A null view together with isRunning shows the timing state lives on the fragment, not in
         // its view.
         assertTrue(watch.isRunning)
+
+        // Back again, with a new view, so the text is looked up afresh. It must show the whole run:
+        // 1 s before the view went, 1 s without it and 1 s after its return.
+        host.supportFragmentManager.popBackStack()
+        looper.idleFor(Duration.ofMillis(1000))
+        assertEquals(3000.0, shownMillis(host.findViewById<TextView>(R.id.stopwatch_time)), 30.0)
+    }
+
+    // Parses "mm:ss.cc": characters 0-1 are minutes, 3-4 seconds, 6-7 hundredths (×10 ms). For
+    // example "00:06.00" gives 6000.
+    private fun shownMillis(time: TextView): Double {
+        val t = time.text.toString()
+        return (t.substring(0, 2).toInt() * 60000 + t.substring(3, 5).toInt() * 1000 + t.substring(6, 8).toInt() * 10).toDouble()
     }
 }
